When a survey plot has several photos and one of them fails to upload, the addresses of the photos that did upload are thrown away, so the next attempt sends every photo again. On a weak field connection this wastes data, and a plot with many photos may never finish. A photo listed twice in a plot is also sent twice. Photos that have reached the server should stay recorded in the local plot, and each file should be sent only once per attempt. A plot must still be submitted only when no photo failed. Submission should also be separated from photo handling in `startSync`.

The photo stage of `startSync` collects local paths into `needPullSyncImgFiles`, hands them to `uploadMediaFiles`, and receives two lists back, `succUploadFiles` and `failUploadFiles`. The callback checks the failure list first. If it is not empty, the only thing that happens is `discardMessage(message)`. The loops that copy `item.remotePath` into the matching `imgItem.url`, and the `saveLocalPlots` call that stores the result, sit entirely in the other branch.

That ordering is the cause of the waste. A partial failure still delivers a list of files that did reach the server, with their remote paths, but nobody reads it. The local row keeps the old local paths. The filter that builds `needPullSyncImgFiles` treats every non-empty path that does not start with "http" as outstanding, so the next attempt starts from the full set again.

Take a plot with entries "/img/a.jpg" and "/img/b.jpg", where a succeeds and b fails. Under the present lines `failUploadFiles` holds one item, the message is discarded, and the row still lists both local paths. The next attempt queues two files, although one is already on the server. With the new lines, the entry for a gets its remote path and the row is saved before the message is discarded. The next attempt then finds only "/img/b.jpg" to send, provided that the remote path starts with "http" and the message carries the saved row.

So the replacement of paths has to run before the failure check, for both outcomes. I keep the nested loops as they are, with the same exact string comparison, and move them to the top of the callback. Running them early does no harm on the success path, because that path performs the same replacements before it saves anyway.

In the failure branch I want to write the row only when something changed. A flag set inside the matching loop tells me that at least one entry received a remote path. Checking whether `succUploadFiles` is empty would be close, but the flag answers the question that matters, namely whether `imgList` now differs from what the row holds. If every upload fails, the row is not written, which is how that case behaves today.

The order within the failure branch matters too. The save must come before `discardMessage(message)`. The file comment says that `onFinished` lists pending local plots and enqueues them, and discarding the message is probably what lets the queue move on towards that point. If the row were written afterwards, a fresh listing could still pick up the old paths.

I leave `sync` alone when saving partial progress. The plot has not been submitted, so its pending state must survive. On the submission path, only the submit callback, after `baseBean.ok()`, sets `sync` to 0, and that stays where it is logically. The save uses the same `saveLocalPlots(listOf(plotDBInfo), false)` call that the success path already makes after its uploads, so the second argument keeps its present value.

The duplicate case comes from the filter. Each entry with a local path is added to `needPullSyncImgFiles` without looking at what is already there, so two entries with "/img/a.jpg" give a list of two identical paths. That second transfer buys nothing, because one uploaded file rewrites every entry with the same `localPath`. With a `contains` check the list holds the path once, and both entries still end up with the same remote path. The entries themselves both stay in `imgList`, so the plot loses no photo.

I considered uploading the files one at a time and saving after each, which would also protect progress if the process dies midway. That would mean chaining calls to `uploadMediaFiles` from its own callback, and it could slow things down if that function sends files in parallel. It also calls for more knowledge of that function than this change needs. Using the success list that already arrives solves the stated problem with the existing single call.

I also considered submitting the plot with whatever photos succeeded. I reject that: the server would receive local device paths for the failed ones, and the submit callback would then set `sync` to 0 and hide the gap. The rule that any entry in `failUploadFiles` blocks submission therefore stays exactly as it is.

The callback now has two ways of finishing the photo stage, while the submit request with its own observer is nested inside one of them. I move the request into a private `submitPlot`, and the shared row update into a private `saveImageList`. The photo callback then reads as one decision: record what arrived, then stop or submit. Inside `submitPlot` the id is still kept in `uuid` before it is cleared, the request and log texts are the same, `pcId` still falls back to `uuid.orEmpty()`, and the message is still discarded after every result.

For a plot without local photos, `needPullSyncImgFiles` is empty just as today and is passed to the same call. When the callback reports no failures, the row is saved and the plot is submitted, so the unconditional save before submission remains. `ServiceRegistry` refers to `InsectSurveyUploader`, and it needs no adjustment, because the signature of `startSync` does not change and both new functions are private.

One limit deserves attention. `plotDBInfo` is the object carried by the message, so saving it writes that object's state over the row. If the user edits the plot while the photos are uploading, that save may overwrite the edit. The success path already has this exposure, and the failure path now shares it whenever a photo got through. I accept that here, since resolving it needs a rule for merging rows, which is a separate question.

A test should pin down four things. With one success and one failure, the saved image list holds one remote and one local path, `sync` is unchanged, the save precedes the discard, and nothing is submitted. With only failures, no row is written. With two entries sharing a path, one file is requested and both entries receive its address. With no failures, the submitted data carries the remote paths and a null id, and a successful reply sets `sync` to 0.

@@ -3,7 +3,9 @@
  * executor for queue messages of type 304 and as a sync callback that refills that queue.
  * startSync handles one queued plot. A plot flagged by delete() is removed on the server. Any
  * other plot has its local image files uploaded and its image paths swapped for remote URLs, and
- * is then submitted. Each outcome updates the local row through plotRepo, logs failures through
+ * is submitted once no upload is reported as failed. When only some of the uploads fail, the URLs
+ * already obtained are kept in the local row, so the next attempt sends just the remaining files.
+ * Each outcome updates the local row through plotRepo, logs failures through
  * httpRepo and ends with discardMessage, while onFinished lists pending local plots and enqueues
  * each one under its own queue name.
  */
@@ -99,77 +101,108 @@
         uploadData.imgUrl?.forEach {
             imgList.add(it)
             // Only non-empty paths that do not start with "http" are uploaded, so a URL beginning
-            // with http or https is kept as it is.
-            if (!StringUtils.isEmpty(it.url) && !it.url.startsWith("http")) { //不是网络地址时添加到需要上传文件的列表
+            // with http or https is kept as it is. A path used by several entries is queued once,
+            // because one uploaded file updates all of them.
+            if (!StringUtils.isEmpty(it.url) && !it.url.startsWith("http")
+                && !needPullSyncImgFiles.contains(it.url)
+            ) { //不是网络地址时添加到需要上传文件的列表
                 needPullSyncImgFiles.add(it.url)
             }
         }
         uploadMediaFiles(httpDataImpl, localDataImpl, message, needPullSyncImgFiles){ succUploadFiles, failUploadFiles ->
+            // The remote paths are applied before the failure check, so files that did upload are
+            // not lost when another file of the same plot fails.
+            var hasNewRemotePath = false
+            //遍历 已上传的文件列表
+            for (item in succUploadFiles) {
+                //遍历 待上传的文件列表
+                for (imgItem in imgList) {
+                    // Matching is by exact string, so each uploaded file rewrites every image
+                    // entry that has that same local path.
+                    if (item.localPath == imgItem.url) {
+                        //本地路径更新网络地址
+                        imgItem.url = item.remotePath
+                        hasNewRemotePath = true
+                    }
+                }
+            }
             if (failUploadFiles.isNotEmpty()) { //有错误
+                // Saved before the message is discarded, so that a later listing of the local
+                // plots already finds the remote paths.
+                if (hasNewRemotePath) {
+                    saveImageList(plotDBInfo, imgList)
+                }
                 discardMessage(message)
             } else { //上传成功
-                //遍历 已上传的文件列表
-                for (item in succUploadFiles) {
-                    //遍历 待上传的文件列表
-                    for (imgItem in imgList) {
-                        // Matching is by exact string, so each uploaded file rewrites every image
-                        // entry that has that same local path.
-                        if (item.localPath == imgItem.url) {
-                            //本地路径更新网络地址
-                            imgItem.url = item.remotePath
-                        }
-                    }
-                }
-                //保存 更新上传图片文件后的数据
-                plotDBInfo.imgUrl = JsonUtils.toJson(imgList)
-
-                val uuid = uploadData.id
-                // The id is left out of the request but kept in uuid, which becomes the fallback
-                // value for pcId.
-                uploadData.id = null
+                saveImageList(plotDBInfo, imgList)
                 uploadData.imgUrl = imgList
-                //更新本地数据
-                plotRepo.saveLocalPlots(listOf(plotDBInfo), false)
-
-                //同步新增的 样地信息数据
-                plotRepo.uploadInsectPlot(localDataImpl.getToken(), localDataImpl.getToken(), uploadData)
-                    .compose(RxSchedulers.applyIoIoTransformerWithLoading(null))
-                    .subscribe(object : ApiObserver<BaseBean<InsectSurveyPlotDTO>>() {
-                        override fun onFailed(msg: String?, code: Int?) {
-                            //保存网络错误日志
-                            httpRepo.insertUploadLog(
-                                localDataImpl,
-                                "fmate/v4/investigate/insect-plot-data/submit",
-                                msg ?: "",
-                                Gson().toJson(uploadData)
-                            )
-                            discardMessage(message)
-                            Log.e(SyncUploadThread.TAG, "====submitInsectSurveySampleSite====onFailed==" + msg)
-                        }
-
-                        override fun onSuccess(baseBean: BaseBean<InsectSurveyPlotDTO>) {
-                            Log.e(getLogTag(), "====submitInsectSurveySampleSite====onResult==" + baseBean)
-                            if (baseBean.ok()) { //上传成功
-                                //更新本地数据
-                                plotDBInfo.pcId = baseBean.data?.id ?: uuid.orEmpty()
-                                plotDBInfo.sync = 0
-                                plotRepo.saveLocalPlots(listOf(plotDBInfo), false)
-                            } else { //上传错误
-                                //保存错误日志
-                                httpRepo.insertUploadLog(
-                                    localDataImpl,
-                                    "fmate/v4/investigate/insect-plot-data/submit",
-                                    Gson().toJson(baseBean),
-                                    Gson().toJson(uploadData)
-                                )
-                            }
-                            // The message is discarded after success and after a non-ok result
-                            // alike.
-                            discardMessage(message)
-                        }
-                    })
-            }
-        }
+                submitPlot(localDataImpl, message, plotDBInfo, uploadData)
+            }
+        }
+    }
+
+    /**
+     * Stores the image list in the local row. sync is left as it is, because uploaded images alone
+     * do not make the plot synchronised.
+     */
+    private fun saveImageList(plotDBInfo: InsectSurveyPlot, imgList: ArrayList<MediaBean>) {
+        //保存 更新上传图片文件后的数据
+        plotDBInfo.imgUrl = JsonUtils.toJson(imgList)
+        //更新本地数据
+        plotRepo.saveLocalPlots(listOf(plotDBInfo), false)
+    }
+
+    /**
+     * Submits a plot whose image upload reported no failure, and discards the message afterwards.
+     */
+    private fun submitPlot(
+        localDataImpl: LocalDataImpl,
+        message: SyncUploadManager.UploadMessage,
+        plotDBInfo: InsectSurveyPlot,
+        uploadData: InsectSurveyPlotDTO
+    ) {
+        val uuid = uploadData.id
+        // The id is left out of the request but kept in uuid, which becomes the fallback
+        // value for pcId.
+        uploadData.id = null
+
+        //同步新增的 样地信息数据
+        plotRepo.uploadInsectPlot(localDataImpl.getToken(), localDataImpl.getToken(), uploadData)
+            .compose(RxSchedulers.applyIoIoTransformerWithLoading(null))
+            .subscribe(object : ApiObserver<BaseBean<InsectSurveyPlotDTO>>() {
+                override fun onFailed(msg: String?, code: Int?) {
+                    //保存网络错误日志
+                    httpRepo.insertUploadLog(
+                        localDataImpl,
+                        "fmate/v4/investigate/insect-plot-data/submit",
+                        msg ?: "",
+                        Gson().toJson(uploadData)
+                    )
+                    discardMessage(message)
+                    Log.e(SyncUploadThread.TAG, "====submitInsectSurveySampleSite====onFailed==" + msg)
+                }
+
+                override fun onSuccess(baseBean: BaseBean<InsectSurveyPlotDTO>) {
+                    Log.e(getLogTag(), "====submitInsectSurveySampleSite====onResult==" + baseBean)
+                    if (baseBean.ok()) { //上传成功
+                        //更新本地数据
+                        plotDBInfo.pcId = baseBean.data?.id ?: uuid.orEmpty()
+                        plotDBInfo.sync = 0
+                        plotRepo.saveLocalPlots(listOf(plotDBInfo), false)
+                    } else { //上传错误
+                        //保存错误日志
+                        httpRepo.insertUploadLog(
+                            localDataImpl,
+                            "fmate/v4/investigate/insect-plot-data/submit",
+                            Gson().toJson(baseBean),
+                            Gson().toJson(uploadData)
+                        )
+                    }
+                    // The message is discarded after success and after a non-ok result
+                    // alike.
+                    discardMessage(message)
+                }
+            })
     }
 
     /**
